A stage approver's view is always built in full, even when its document version has been superseded or deleted. Callers that only care about approvals on the document as it stands today must load everything and then throw away the views not marked as current. Let whoever sets up the loader ask for current versions only. An approver of any version other than the document's latest non-deleted one should then give no view, exactly as an unknown id does, and without the cost of loading the rest. Existing callers must keep getting the views they get now.

Right now the loader has one setting, `forceSubmitted`, fixed when it is constructed, and `load` takes `skipDeleted` on top of that. Neither says anything about whether the approver's document version is still the one that matters. The code does know the answer: it queries the non-deleted versions of the document by descending `VERSION_NUMBER`, takes the first row as `lastDocVersion`, and sets `currentDocVersion` to whether that row's id equals the view's own version id. But this only ends up as a flag on a view that is returned either way.

The cost is in the order of work as well. The project and the approval info are loaded before the latest version is even looked up, and the user approvals are read after it. A caller that wants only live approvals therefore pays for all of it and then discards the result because of one boolean. The knowledge needed to stop is one cheap query away, so the loader is the right place to act on it.

I make it a second constructor argument, `currentVersionOnly`, beside `forceSubmitted`. Both describe what kind of loader this is and do not vary from id to id, so holding them the same way keeps `load` at its present signature. The one-argument constructor stays and passes false. I know that the crawl loader for stage approvers constructs this class with a single boolean and calls `load` with skipping of deleted rows switched on; it compiles as before and keeps receiving views of superseded versions too.

The obvious alternative is a condition in the SQL that finds the row, for instance that no higher non-deleted version exists. I decide against it because it would state the meaning of "latest" a second time. Two versions sharing a number would already make the two definitions disagree: the condition would let both through while the existing query picks one first row. Testing `view.currentDocVersion` itself means the option can never contradict the flag that callers read from the view.

For the early stop to be worth anything, the latest-version lookup has to come before the project load. It depends only on `documentID` and `docVersionID`, both of which are already in hand by the time the rule is built, so I move the whole block up unchanged and put the check right behind it. With the option off, the same fields are filled from the same query. The only difference is that this read now precedes the project and approval info reads, so if several of them were to fail, a different failure could surface first. I accept that.

Take a document with non-deleted versions numbered 1, 2 and 3, with ids `v1`, `v2` and `v3`, and an approver on `v2`. Today the first row is `v3`, `lastDocVersion` describes `v3`, `currentDocVersion` is false, and the full view comes back. With the option on, the same lookup gives the same false and `load` returns null before the project is touched. An approver on `v3` gets its complete view in either mode. If `v3` is then marked deleted, the first row becomes `v2`, so the approver on `v2` gets a view again.

Deleted versions need no rule of their own. A deleted version never appears in the lookup, so its id cannot match, and its approver gives no view under the option. If every version is deleted, the list is empty, the flag is never set, and the result is null as well. This holds whatever `skipDeleted` says, because that parameter is about deleted rows and does not loosen the new option. The return comment of `load` has to mention the extra reason for null.

A test should pin down the approver on a superseded version with the option off and on, the approver on the latest version with it on, and the case where deleting the newest version makes the previous one current. I would also cover a document with no non-deleted version left, and run the superseded case once with `forceSubmitted` set, since the check should apply equally to both kinds of id. Finally, one test should check that the one-argument constructor still returns a view with `currentDocVersion` false and `lastDocVersion` filled in.

@@ -39,14 +39,26 @@
             + " v.ATTRIBUTE_CATEGORY_ID, v.FILE_NAME, v.APPROVAL_STATUS, v.APPROVAL_CYCLE, d.NAME, d.PROJECT_ID, d.FOLDER_ID, v.DOC_TYPE_ID";
 
     private final boolean forceSubmitted;
-
+    private final boolean currentVersionOnly;
+
+    /** Approvers of superseded and of deleted document versions give a view as well. */
     public ComplexStageApproverViewMgrDB(boolean forceSubmitted) {
+        this(forceSubmitted, false);
+    }
+
+    /**
+     * @param forceSubmitted the ids name force-submitted user approvals, not stage approvers
+     * @param currentVersionOnly an approver of any version but the document's latest non-deleted
+     *         one gives no view
+     */
+    public ComplexStageApproverViewMgrDB(boolean forceSubmitted, boolean currentVersionOnly) {
         this.forceSubmitted = forceSubmitted;
+        this.currentVersionOnly = currentVersionOnly;
     }
 
     /**
      * @param skipDeleted a deleted row gives no view
-     * @return the view of the id, or null when there is none
+     * @return the view of the id, or null when there is none or currentVersionOnly leaves it out
      */
     public FetchResult<ComplexStageApproverView> load(FetchHandler fh, AppContext ctx, String id, boolean skipDeleted) {
         // Passes the private load to fh.fetch and returns its FetchResult.
@@ -99,15 +111,6 @@
         String projectID = (String) r[21];
         // Carries this version's ids as context rather than loading a stored rule.
         view.rule = new ComplexApprovalRule(projectID, (String) r[22], documentID, docVersionID, Collections.emptyList());
-        view.project = new Project();
-        new ProjectDB().load(ctx, projectID, view.project);
-        ProjectDoc projectDoc = new ProjectDoc();
-        projectDoc.load(projectID, (String) r[22]);
-        projectDoc.loaded(documentID, docVersionID);
-        view.projectDocsForPermissions.add(projectDoc);
-        // Loaded again by version and stage rather than taken from the joined row; getApprovalInfo
-        // and getStageStatusID read this object.
-        view.approvalInfo = new DocVersionApprovalInfoDB().loadByDocVersionAndStageID(ctx, docVersionID, stageID);
 
         // The first row is the highest VERSION_NUMBER among non-deleted versions. If this view's
         // own version is deleted it never equals l[0], so currentDocVersion stays false.
@@ -120,6 +123,22 @@
             view.lastDocVersion.setApproval((String) l[3], (Integer) l[4]);
             view.currentDocVersion = docVersionID.equals(l[0]);
         }
+        // Checked before the project, approval info and people are loaded, so a view left out
+        // costs none of those queries.
+        if (currentVersionOnly && !view.currentDocVersion) {
+            return null;
+        }
+
+        view.project = new Project();
+        new ProjectDB().load(ctx, projectID, view.project);
+        ProjectDoc projectDoc = new ProjectDoc();
+        projectDoc.load(projectID, (String) r[22]);
+        projectDoc.loaded(documentID, docVersionID);
+        view.projectDocsForPermissions.add(projectDoc);
+        // Loaded again by version and stage rather than taken from the joined row; getApprovalInfo
+        // and getStageStatusID read this object.
+        view.approvalInfo = new DocVersionApprovalInfoDB().loadByDocVersionAndStageID(ctx, docVersionID, stageID);
+
         // r[0] is the stage approver id even in force-submitted mode, so all of that approver's
         // non-deleted user approvals are listed, not only the one loaded.
         for (Object[] ua : SqlRows.query(ctx, "SELECT OBJECT_ID, USER_ID, STATUS_ID, COPIED_FROM FROM " + W + "WC_PAGELIST_USER_APPROVAL"
